The recommended playlist pager always ends with a "more" page, even when the model's button has no link and so gives the user nowhere to go. Show that last page only when the button has a link, so users do not swipe to a dead end.

At present getItemCount returns maxPage + 1 unconditionally, and getItemViewType treats the position equal to maxPage as the "more" page. Nothing in that count looks at model.button.link. A model with a missing or blank link therefore still gets a last page, and its button probably has no useful destination to report when tapped.

I want the item count to decide whether that page exists. Hiding the button inside the page would still leave an extra page to swipe to, and hiding the whole page view would probably leave an empty position in the pager. If the count stops at maxPage, the last valid position is maxPage - 1, so the comparison in getItemViewType can never select TYPE_MORE and needs no extra condition. Only its comment has to say that the tail page is optional. The link check goes into a small private property that treats null, empty and whitespace-only links alike, and the constructor stays as it is, so the existing call with a trailing lambda still compiles.

With maxPage at 3 and a non-blank link, the present code gives 4 items, with playlists at positions 0 to 2 and the "more" page at position 3. The new code gives the same. With maxPage at 3 and a blank link, the present code still gives 4 items, whereas the new code gives 3, all of them playlist pages.

The edge case to watch is maxPage at 0 without a link: the count becomes 0 instead of 1, so the pager is empty. I think that is right, because there is nothing to show or open, but it still has to be checked that the surrounding holder copes with an empty adapter and does not assume a tail page of its own. A test should pin the count for a present, a null and a blank link, and check that TYPE_MORE is returned at position maxPage when the link is present.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended playlists as horizontal pages, with one page per block of items and a last
- * "more" page. When a page is bound, its holder requests its slice from model.paging.path using
+ * "more" page if the model's button has a link.
+ * When a page is bound, its holder requests its slice from model.paging.path using
  * offset and limit taken from its position, reads the first component of the response and fills a
  * column-dependent set of thumbnails. Thumbnail and play taps are reported through
  * model.eventDelegator. Picking calls the API directly, updates PickButton and PlaylistPickStore,
@@ -65,14 +66,23 @@
     private val scope: CoroutineScope?
         get() = model.scope
 
+    /**
+     * Whether the model's button leads anywhere. That button is the only action on the tail page,
+     * so the page is left out when the link is missing or blank.
+     */
+    private val hasMorePage: Boolean
+        get() = !model.button.link.isNullOrBlank()
+
     override fun getItemCount(): Int {
-        // Adds one position for the tail page, so 3 pages give 4 items: positions 0 to 2 hold
-        // playlists and position 3 is the "more" page.
-        return maxPage + 1
+        // Adds one position for the tail page if there is one. For example, 3 pages with a button
+        // link give 4 items: positions 0 to 2 hold playlists and position 3 is the "more" page.
+        // Without a link the same 3 pages give 3 items.
+        return if (hasMorePage) maxPage + 1 else maxPage
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The tail page sits at index maxPage, which is one past the last playlist page.
+        // The tail page, if there is one, sits at index maxPage, one past the last playlist page.
+        // Without it, no position reaches maxPage.
         return if (position == maxPage)
             TYPE_MORE
         else
